The time-order check is supposed to take one clock reading, take a second one, and print how the second compares with the first. It doesn't quite do that. The "went backwards" and "stood still" tests each read the clock afresh, so a single call can judge two different later readings and print a message neither reading supports. The same ten lines are also copied into five methods. The check should compare exactly one later reading with the saved one, behave the same under all five existing method names, and be testable with fixed readings instead of the live clock.

Each of the five clock-order methods, `checkTimeOrder` through `checkTimeOrderFifth`, works the same way. It saves `System.currentTimeMillis()` in `start`. It calls `currentTimeMillis()` again in the first `if` to test for less-than. If that fails, it calls it a third time in the `else if` to test for equality. The final `else` covers whatever is left. The file's header comment says these methods "read the clock twice and print how the readings compare", but in the common path the clock is read three times. The second and third readings are never compared with each other or stored.

So the three-way classification is not a three-way comparison of one pair of values. It is two separate tests against two different later readings. Take start = 1000, a second reading of 1000, and a third reading of 1001 because the millisecond ticked over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading actually compared first had not moved at all. That case is easy to hit, because two calls usually land in the same millisecond and the tick boundary can fall between them.

The worse case is when the wall clock is adjusted between the reads. Take start = 1000, a second reading of 1001, and a third reading of 995 after a step backwards. The less-than test sees 1001 and fails. The equality test sees 995 and fails. The method prints "Ok, time still moving forward" when the most recent reading was behind the start, which is exactly what "Time travelling" is meant to report. The comment on the first branch says time travelling "can only be true if the wall clock moved back". That is true, but it is only checked against one of the two later readings.

The fix is to take exactly two readings, `start` and one later value, and run all three comparisons on that same later value. Then the branches really partition the outcomes: the later reading is below, equal to, or above `start`, and exactly one message matches the data. With start = 1000 and later = 1000, the new code prints "Time stood still!". With start = 1000 and later = 995, it prints "Time travelling, woo hoo!".

The second problem is duplication. The five method bodies are identical, and only the first carries the comment explaining why the backwards branch exists. Fixing the double read in five places by hand would leave five copies that can drift apart again. The method names themselves have to stay, because other code may call any of them and I have no reason to think any name is unused. So each name keeps its signature and its printed output, and its body becomes a single call to one shared routine.

I am splitting that shared routine in two. A static, package-private `describeTimeOrder(long start, long now)` takes two readings and returns one of the three existing message strings, with the texts copied character for character. A private static `printTimeOrder()` reads the clock once for `start` and once for `now`, then prints whatever `describeTimeOrder` returns. The split makes the classification a pure function. A test can pass fixed values instead of waiting for the millisecond to tick or needing the clock to be set back, which cannot be arranged from a test at all.

An alternative the code suggests is to keep each method as it is and just hoist `System.currentTimeMillis()` into a local `now` in every copy. That removes the double read but keeps five copies of the same branching, and it still leaves no way to test the backwards branch. Another is to switch to `System.nanoTime()` for better resolution. That would change the meaning of the check. `nanoTime` is monotonic, so the "Time travelling" branch could never fire, and the comment on that branch explains that the point is to follow the system clock. I am staying with `currentTimeMillis`.

The helpers are static because they touch no instance state; the class has no fields. The public static `sayHello` methods already show the class mixes static and instance members, so this fits. The five instance methods stay instance methods, because changing them to static would alter how existing callers have to invoke them. `describeTimeOrder` is package-private, not private, so a test in the same package can reach it without widening the public surface.

Several comments now need changing. The header comment claims the methods "each stand alone and call nothing else" in the class, which stops being true for the clock-order methods. I am rewording it to say those five share one check while everything else still stands alone. It will also now correctly say the clock is read twice.

The Javadoc on `checkTimeOrder` promised "a saved clock reading against later reads". That becomes a single later read, so it needs rewording. The comment about the wall clock moving back moves into `describeTimeOrder`, where the comparison now lives. The Javadoc on `checkTimeOrderFifth` said "each branch prints one line". That method no longer contains branches itself, so I am rephrasing it to say it prints one line and returns normally, which is still true.

For observable behaviour, each method still prints exactly one line per call, chosen from the same three strings, via `System.out.println`, and still throws nothing and stores nothing. What changes is only which message appears for a given sequence of clock values, and only in cases where the old code disagreed with itself. A caller that reads stdout sees the same set of possible lines. It will now see "Time stood still!" more often when calls fall on a tick boundary, because the equality test no longer gets a fresher reading than the less-than test.

On edge cases, `describeTimeOrder` compares longs with `<` and `==`, so there is no overflow concern even for extreme values. Long.MIN_VALUE against Long.MAX_VALUE is classified as forward, as a direct comparison should be. The method does not validate its inputs. Any two longs are meaningful as readings, and a negative start simply means a date before the epoch.

A test should fix the three cases directly. describeTimeOrder(1000, 999) should return "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) should return "Time stood still!". describeTimeOrder(1000, 1001) should return "Ok, time still moving forward". A further test can capture System.out around one call of each of the five clock-order names and check that exactly one line is printed and that it is one of those three strings. That confirms the delegation kept the names and output intact.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, whose methods each stand alone and call nothing else in it. It
- * offers static "Hello" printers, methods that return a new Date, methods that read the clock
- * twice and print how the readings compare, methods that always throw a RuntimeException wrapping
- * a checked Exception, and two empty counting loops.
+ * A plain class with no fields. It offers static "Hello" printers, methods that return a new
+ * Date, methods that read the clock twice and print how the two readings compare, methods that
+ * always throw a RuntimeException wrapping a checked Exception, and two empty counting loops. The
+ * clock-order methods share one check that compares a single later reading with the saved one;
+ * every other method stands alone and calls nothing else in the class.
  */
 package com.baidu.douyin.drunomb38;
 
@@ -29,20 +30,11 @@
     }
 
     /**
-     * Three-way test of a saved clock reading against later reads; exactly one of the three
-     * messages prints per call.
+     * Three-way test of a saved clock reading against one later read; exactly one of the three
+     * messages prints per call, and it always describes that same pair of readings.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Can only be true if the wall clock moved back, for example after a time adjustment,
-        // since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwAndWrap() {
@@ -56,14 +48,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwAndWrapAgain() {
@@ -95,14 +80,7 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -110,14 +88,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwAndWrapThird() {
@@ -149,16 +120,34 @@
     }
 
     /**
-     * Each branch prints one line and returns normally; nothing is thrown or stored.
+     * Prints one line and returns normally; nothing is thrown or stored.
      */
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Exactly one of the three messages
+     * is returned, according to whether now is below, equal to or above start.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // Can only be below start if the wall clock moved back, for example after a time
+        // adjustment, since currentTimeMillis follows the system clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
 }
